A native ad's main image comes only as a URL. Nothing in the content says how large the image is, so whoever lays out the ad cannot size the image area before the download finishes. The result is either a fixed guess or a layout that jumps once the bitmap arrives. When the ad source knows the image's pixel width and height, the content should be able to carry them and offer the width-to-height ratio, with a clear "unknown" answer when the size was never given. Negative sizes should be rejected when they are set.

Right now the content class is a thin view over its Builder. Every getter reads a field of the builder it was built from. For the main image that is only getMainImageUrl, which returns a String. The image route in the router passes that URL to loadImage together with the view holder's image view, and that is all the layout learns about the image. The pixel dimensions exist nowhere in the model, so no caller can set the image view's height from the width before loading. The gap is in this class: it has no slot for the information.

I want the builder to take the main image width and height together, and the content to return them plus the ratio derived from them. A single setter, setMainImageSize(width, height), fits better than two separate setters. A size is meaningful only as a pair, and one call keeps a caller from setting the width and forgetting the height. I considered a nullable Integer per side to follow the "null until set" pattern of the String fields. Plain ints with 0 as "unknown" are easier to use in layout arithmetic and avoid unboxing surprises, so I'll go with ints and document 0 as the unknown value.

The ratio belongs here and not in each caller, because the "unknown" rule has to be applied the same way everywhere. getMainImageAspectRatio returns width divided by height as a float only when both sides are greater than zero. Otherwise it returns 0f, so a caller can test for a positive value and fall back to its current behaviour. That rule also avoids dividing by zero.

Here are two examples. Today, an ad with a 1200 by 628 main image can only be described by its URL, and there are no size getters at all. Once the change is in, setMainImageSize(1200, 628) gives getMainImageWidth 1200, getMainImageHeight 628 and getMainImageAspectRatio about 1.9108. A builder that only knows the width and calls setMainImageSize(1200, 0) gives width 1200, height 0 and a ratio of 0f, the "unknown" answer. A builder that never calls the setter reports 0, 0 and 0f.

For validation, negative values make no sense as pixel sizes. Silently storing them would make the ratio 0, the same answer as an unknown size, so the setter throws IllegalArgumentException and names both values in the message. Zero is allowed on purpose, because it is the "unknown" marker. I am not enforcing a link between the size and mainImageUrl. A size without a URL is harmless, and the existing setters don't cross-check fields either.

The type rule stays as it is. getAdType still depends only on adView, so setting a size on a video ad doesn't turn it into an image ad. The new getters just report what was set. The builder is also still held by reference. Just like the other fields, a size set on the builder after build shows up through every content built from that builder. That matches how the class already behaves, and I won't change it for this one field.

The header comment currently says every field other than the title stays null until its setter is called. That becomes false with two int fields that default to 0, so I need to reword it to mention the width and height. Nothing that exists today changes: the current getters, setters and getAdType keep their signatures and results, so the manager that creates the Builder, the router, the view holder and the example still compile and behave the same. Using the new size when creating the image view is probably a follow-up in the view holder and is not part of this class.

A test should check the following. A fresh builder reports 0, 0 and 0f. setMainImageSize(1200, 628) gives the two values and a ratio within a small delta of 1200f / 628f. A zero on either side gives a ratio of exactly 0f. A negative width or height throws IllegalArgumentException and leaves the previously set values unchanged. Setting a size together with setAdView still gives VIDEO.

@@ -1,7 +1,8 @@
 /*
  * Native ad content built only through Builder. build passes the builder itself to the private
  * constructor, and every getter reads straight from it. Only the title is taken at construction;
- * every other field stays null until its setter is called. The ad type is not stored but derived
+ * every other field stays null, and the main image width and height stay 0, until its setter is
+ * called. The ad type is not stored but derived
  * from whether a video view was given.
  */
 package jp.lorlevik.fluctsdk;
@@ -67,6 +68,26 @@
         return builder.mainImageUrl;
     }
 
+    /** Width of the main image in pixels, or 0 when the size is unknown. */
+    public int getMainImageWidth() {
+        return builder.mainImageWidth;
+    }
+
+    /** Height of the main image in pixels, or 0 when the size is unknown. */
+    public int getMainImageHeight() {
+        return builder.mainImageHeight;
+    }
+
+    /**
+     * Width divided by height of the main image, or 0 when either side is unknown (0).
+     */
+    public float getMainImageAspectRatio() {
+        if (builder.mainImageWidth <= 0 || builder.mainImageHeight <= 0) {
+            return 0f;
+        }
+        return (float) builder.mainImageWidth / builder.mainImageHeight;
+    }
+
     @Nullable
     public View getVideoView() {
         return builder.adView;
@@ -88,6 +109,8 @@
         private String callToActionLabel;
         private String optOutIconUrl;
         private String mainImageUrl;
+        private int mainImageWidth;
+        private int mainImageHeight;
         private View adView;
 
         /**
@@ -133,6 +156,20 @@
         }
 
         /**
+         * Pixel size of the main image. 0 on either side means that side is unknown; negative
+         * values are rejected.
+         */
+        public Builder setMainImageSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException(
+                        "main image size must not be negative: " + width + "x" + height);
+            }
+            this.mainImageWidth = width;
+            this.mainImageHeight = height;
+            return this;
+        }
+
+        /**
          * Any non-null View makes the content a VIDEO ad; no other field affects the type.
          */
         public Builder setAdView(View adView) {
